When a skill's maximum level changes during load, default registration or the non-form refresh, the code that keeps the learned level is spelled out separately for each path. If one copy is adjusted and another missed, a learned level could survive one path and be lost in another. All three should follow a single rule, with today's results and per-path startup checks unchanged.

Each of the three redirect handlers, noea$keepLoadedLevel, noea$keepExistingLevel and noea$keepRefreshedLevel, does the same work. It casts the Skill through Object to NativeSkillLevelAccess, binds noea$restoreLearnedLevel on it, and hands the skill, the maximum and that setter to NativeSkillRefresh.updateMaximum. I find no wrong result in these bodies today. The weakness is that one rule exists as three independent copies, and only the first carries the comment explaining the odd double cast. Anyone changing how the level is written back has to find all three, and the compiler does not complain if one is left behind.

I want the wiring stated once, in a private method that every handler calls. The shorter-looking alternative is a single redirect listing all three native methods. I prefer not to do that, because the require count would then cover the handler as a whole: even with a count of three, two matching calls in one native method could hide a missing call in another. With separate handlers, each require = 1 still guards its own native method, which is what the comment in noea$keepExistingLevel promises. So the annotations and handler names stay as they are, and only the bodies shrink.

The shared method needs nothing from the Skills instance, only the skill and the maximum, so it can be static. Because it is merged into the target class, I mark it Unique and keep the noea$ prefix, so that it cannot clash with a native member. That needs one more import from the Mixin library already in use. The cast comment moves along with the cast, and the header comment has to say that the redirects share the method which builds the setter, since they no longer each build it themselves.

Take a skill whose maximum is being set to 10 during load. Under the present lines, noea$keepLoadedLevel calls updateMaximum with that skill, 10 and a setter bound to the same skill. Under the new lines, the handler passes the skill and 10 to the shared method, which makes exactly that call. A refresh with a maximum of 5 behaves likewise: updateMaximum receives 5 and the setter for that very skill. The cast and the binding still happen before updateMaximum runs, so a failure there would surface at the same point, merely one stack frame deeper. What updateMaximum then does with the setter is its own decision and is unaffected.

A useful test would drive all three paths with a skill that already has a learned level, and pin down that each ends with the same level and maximum as before. Since the handlers only exist once the mixin is applied, this probably needs a run with the mod loaded rather than a plain unit test. It is also worth checking that startup still applies all three redirects, and that the shared method is merged without a conflict warning.

@@ -1,9 +1,9 @@
 /*
  * Redirects each setMaxLevel call that Skills makes during load, default registration and the
- * non-form refresh into NativeSkillRefresh.updateMaximum. Each redirect passes the skill, the new
- * maximum and a setter for the skill's level built from NativeSkillLevelAccess. The helper
- * therefore decides both the maximum update and whether to write the level back. The three
- * redirects are identical and differ only in the native method they target.
+ * non-form refresh into NativeSkillRefresh.updateMaximum. The redirects share one method, which
+ * passes the skill, the new maximum and a setter for the skill's level built from
+ * NativeSkillLevelAccess. NativeSkillRefresh therefore decides both the maximum update and whether
+ * to write the level back. The three redirects differ only in the native method they target.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -12,6 +12,7 @@
 import com.dragonminez.common.stats.skills.Skills;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -25,10 +26,7 @@
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/stats/skills/Skill;setMaxLevel(I)V"),
             require = 1)
     private void noea$keepLoadedLevel(Skill skill, int max) {
-        // The cast through Object is needed because the compiler cannot see that Skill implements
-        // the accessor interface; Mixin applies it at runtime.
-        NativeSkillRefresh.updateMaximum(skill, max,
-                ((NativeSkillLevelAccess) (Object) skill)::noea$restoreLearnedLevel);
+        noea$updateKeepingLevel(skill, max);
     }
 
     @Redirect(method = "registerDefaultSkill",
@@ -37,14 +35,24 @@
     private void noea$keepExistingLevel(Skill skill, int max) {
         // require = 1 on each redirect makes the mixin fail to apply if its native method no
         // longer contains a setMaxLevel call.
-        NativeSkillRefresh.updateMaximum(skill, max,
-                ((NativeSkillLevelAccess) (Object) skill)::noea$restoreLearnedLevel);
+        noea$updateKeepingLevel(skill, max);
     }
 
     @Redirect(method = "refreshNonFormSkillMaxLevels",
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/stats/skills/Skill;setMaxLevel(I)V"),
             require = 1)
     private void noea$keepRefreshedLevel(Skill skill, int max) {
+        noea$updateKeepingLevel(skill, max);
+    }
+
+    // =========================================================================
+    //  The one place that pairs a new maximum with the setter for the level.
+    //  All three redirects must go through it so that they cannot drift apart.
+    // =========================================================================
+    @Unique
+    private static void noea$updateKeepingLevel(Skill skill, int max) {
+        // The cast through Object is needed because the compiler cannot see that Skill implements
+        // the accessor interface; Mixin applies it at runtime.
         NativeSkillRefresh.updateMaximum(skill, max,
                 ((NativeSkillLevelAccess) (Object) skill)::noea$restoreLearnedLevel);
     }
